The clear-all-data test only ever runs the clearing against stores the test has just filled: a synced token, a SpiritualGrowth preference and a nested cache file. Nothing checks the case a user is just as likely to hit, clearing right after a fresh install when almost nothing has been stored. If the clearing stumbled on an empty cache or an untouched preference file, the process might never end and the app might never restart, and no test would notice. Add a case for that situation that holds it to the same outcome: stores emptied, toast shown, process ended, launcher restarted.

Today the single test, clearingAllDataEmptiesTheStoresAndRestartsTheApp, does everything in one method. It does a fresh install and launch, then fills the stores: it sets token sync to true, commits a "totalDays" int into the SpiritualGrowth preferences, and writes 64 zero bytes to retrofit/page under the cache directory. It checks that App.db exists and that the topics are not empty. Then it drops earlier started activities, installs a SecurityManager whose checkExit throws, calls CacheRemover.Companion.clearAppData(), and keeps calling Program.pass(50) with a 30 ms sleep in between until a SecurityException arrives or 30 000 ms pass. After that come the checks: App.db gone, preferences empty, topics "", token sync false, the cache file gone, the cache_cleared toast, and a restart intent for the launcher component with FLAG_ACTIVITY_CLEAR_TASK.

So the only input the clearing ever sees is a well-stocked one. A clearing routine usually walks the cache directory, deletes databases and wipes preferences. The fragile cases for that kind of code are the sparse ones: a cache directory with nothing in it, a preference file that nobody wrote to, a token that was never marked as synced. Those are exactly the states right after a fresh install, and a user who opens the app and clears data straight away lands in them. If the routine failed there, for example by throwing before it reaches the step that ends the process, the existing test would still pass.

What I want is a second case that installs and launches, adds nothing of its own, and then expects the same end state. The obvious way to write it would be to copy the security-manager block, the waiting loop and the final assertions into a new method. That is around forty lines of delicate code in two places, and the manager handling in particular has to stay identical: it records `before`, restores it straight after the loop, and stop() restores it again. Two copies would drift apart.

Instead I split the existing method where its preparation ends. Everything from clearNextStartedActivities onward is already generic. It depends only on the Application and on the `before` field, except for one line, assertFalse(cached.exists()). That part becomes a private instance method, clearAndExpectRestart(Application app), and its body stays exactly where it is in the file. It has to be an instance method because it writes the `before` field that stop() reads. The first test now ends by calling it and then checks that the nested cache file is gone. That check stays specific to the test that created the file, and moving it after the call does not loosen it. The other checks run in the same order as before, and the first test keeps every assertion it had.

The new test, clearingAFreshInstallWithNothingAddedStillRestartsTheApp, calls Program.freshInstall() and Program.launch() and gets the application from RuntimeEnvironment. It asserts that App.db exists, so a missing database afterwards is known to come from the clearing and not from a launch that never created one. Then it hands over to the helper. I deliberately leave out the topics precondition. The first test asserts that the topics are non-empty after launch plus setTokenSync(true), and I cannot tell which of the two writes them. The assertion afterwards that they read "" holds either way.

Consider the two inputs. In the existing case, the cache holds retrofit/page with 64 bytes, SpiritualGrowth holds totalDays=4, and token sync is true. The expected outcome is unchanged: the SecurityException arrives within the deadline, App.db is absent, getAll() is empty, topics are "", isTokenSync() is false, the file is gone, the toast text equals cache_cleared, and the next started activity carries CLEAR_TASK. In the fresh case, no file is written to the cache, no preference is committed by the test, and token sync is not set. The helper demands the same outcome: a non-null exception, App.db absent, getAll() empty, topics "", isTokenSync() false, the toast, and the launcher restart. If the clearing never ends the process on the sparse state, the loop runs out its 30 seconds and the assertNotNull message "the app ends its process" fails instead of the test hanging.

The security manager needs some care now that two tests share the helper. Each test records `before` inside the helper just before installing its own manager. Since stop() runs after every test and sets the manager back to `before`, the second test to run records whatever stop() left, which is the original manager. The javadoc on the field speaks of "the test" recording it. I change that to "a test", since either test can now be the one that does.

The header comment above the package line describes only the one scenario. I extend it with a sentence about the second test, so a reader knows why there are two. The comment inside the first test, "its absence afterwards shows the clearing reaches into subdirectories of the cache", stays true because the check still follows the clearing. The comment on clearNextStartedActivities now sits at the top of the helper and still describes the same thing.

Robolectric probably gives each test a fresh application and file system, so the fresh test should not inherit the first test's cache file or preference. Program.freshInstall() is also called first, and it probably resets whatever is left. I do not rely on that order in either direction.

What the new case pins down is simple: a fresh install followed by an immediate clear must still end the process, wipe the database, topics and token flag, leave SpiritualGrowth empty, show the toast and restart the launcher with CLEAR_TASK. The existing case keeps pinning down that filled stores, including a nested cache file, are emptied.

@@ -5,7 +5,9 @@
  * was started again as a new task. The last step ends the process, so a SecurityManager that
  * throws on exit is installed around the call. The test then keeps running queued work until that
  * exception surfaces or 30 seconds pass. The field keeps the previous manager so stop() restores
- * it even when the test fails midway.
+ * it even when the test fails midway. A second test runs the same clearing on a fresh install
+ * with nothing added beyond what the launch writes, so the clearing is also held to the same
+ * outcome when the stores are nearly empty.
  */
 package org.zalrivan.morningdew.more;
 
@@ -42,7 +44,7 @@
 public class ClearAppDataTest {
 
     /**
-     * Null until the test records it; stop() then sets null, which leaves no manager installed.
+     * Null until a test records it; stop() then sets null, which leaves no manager installed.
      */
     private SecurityManager before;
 
@@ -77,6 +79,31 @@
         // clearAppData.
         assertTrue(app.getDatabasePath("App.db").exists());
         assertFalse(FcmUtil.Companion.getFcmUtil().getTopics().isEmpty());
+
+        clearAndExpectRestart(app);
+        // Only this test wrote the nested cache file, so only it checks that the file is gone.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingAFreshInstallWithNothingAddedStillRestartsTheApp() throws Exception {
+        Program.freshInstall();
+        Program.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // No synced token, no preference and no cache file is added by the test: the clearing
+        // meets only what the launch itself wrote.
+        assertTrue(app.getDatabasePath("App.db").exists());
+
+        clearAndExpectRestart(app);
+    }
+
+    /**
+     * Runs CacheRemover.clearAppData under a manager that turns the process end into a
+     * SecurityException, then checks what every clearing leaves: no App.db, empty SpiritualGrowth
+     * preferences, no topics, no token sync, the cache_cleared toast and the launcher started
+     * again as a new task.
+     */
+    private void clearAndExpectRestart(Application app) throws Exception {
         // Drops earlier starts so that the next started activity read at the end is the restart.
         shadowOf(app).clearNextStartedActivities();
 
@@ -127,7 +154,6 @@
         // The topics read back as an empty string once cleared.
         assertEquals("", FcmUtil.Companion.getFcmUtil().getTopics());
         assertFalse(FcmUtil.Companion.getFcmUtil().isTokenSync());
-        assertFalse(cached.exists());
         assertEquals(app.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
         // the launcher activity is started again, as a new task
         Intent restart = shadowOf(app).getNextStartedActivity();
